The title of a shared visitor card says only who shared access, so a recipient holding several invitations cannot tell which room each is for. Include the room in the title, shortening very long names, and keep today's wording when the room is blank.

The card title is currently the user's name followed by a fixed phrase, and the description beneath it is a fixed phrase as well. Neither uses roomName, although the method already receives it. Two cards shared by the same person for two rooms therefore carry identical text, and a recipient has to open each one to find out where it applies.

I put the room in the title rather than the description, because the title is probably the text that stands out most in a chat. The wording stays as it is, with the room slotted in before the part about visitor access. Both screens that share a card already pass a name as the first argument, so the signature can stay the same and neither caller has to change. A small private helper keeps the choice of wording out of the share method, which already has plenty to assemble.

With a user called Li and the room "3栋1201", the title today is "Li分享了访客权限给你"; it becomes "Li分享了3栋1201的访客权限给你". If the room is null, empty or only spaces, the helper returns the present sentence, so no title ends up with a gap or the word null in it. A long name needs a bound, since a title is meant to be short. I cap it at 20 characters and keep the end rather than the start, because building and door numbers usually come last. A 25-character name becomes an ellipsis plus its last 20 characters, while one of exactly 20 is left whole.

Trimming and shortening apply only to a local copy inside the helper, so roomName itself is untouched and the mini program path, built before the title, is unaffected. A test should capture the request given to sendReq and check its message title for an ordinary room, a blank one, and names of 20 and 21 characters. It should also confirm that the description is still the same fixed text.

@@ -106,7 +106,7 @@
                 .toString();// 小程序页面路径；
         Log.e("GmAiDooe", miniProgramObj.path + "");
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = CallSession.getUser().getName() + "分享了访客权限给你";// 小程序消息title
+        msg.title = buildShareTitle(roomName);// 小程序消息title
         msg.description = "分享访客临时权限";// 小程序消息desc
         // Requires mActivity to be non-null, because its Resources supply the icon.
         Bitmap ava = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.wx_share_house_icon);
@@ -132,6 +132,22 @@
         // Fire-and-forget: the outcome arrives through the SDK's response path, not from this
         // method.
         SdkGlobals.wxApi.sendReq(req);
+    }
+
+    // Longest room name shown in the card title, in characters.
+    private static final int MAX_TITLE_ROOM_LENGTH = 20;
+
+    private String buildShareTitle(String roomName) {
+        String userName = CallSession.getUser().getName();
+        String room = roomName == null ? "" : roomName.trim();
+        if (room.isEmpty()) {
+            return userName + "分享了访客权限给你";
+        }
+        if (room.length() > MAX_TITLE_ROOM_LENGTH) {
+            // Keeps the end of the name, where the building and door numbers usually are.
+            room = "…" + room.substring(room.length() - MAX_TITLE_ROOM_LENGTH);
+        }
+        return userName + "分享了" + room + "的访客权限给你";
     }
 
     public void batchAddVisitors(List<FdVisitorModel> visitorModels) {
